The host activity tests check too little of the screen stack. In HomeActivity they never check that a screen uncovered by back keeps its view, or that back above a screen opened from the bottom bar returns to that screen instead of finishing the activity. In MainActivity they would still pass if a new screen were laid over the splash screen instead of replacing it, and only one added screen is tried. Please have these tests pin the whole stack after each step, including deeper stacks and title-bar back mixed with system back, without weakening any existing check.

The host activities treat a covered screen in two different ways. HomeActivity is expected to hide the screen below and show it again, while MainActivity is expected to replace what its container shows and rely on a back-stack entry. The present assertions touch both behaviours, but they mostly look at the screen on top, so a mistake lower in the stack can go unnoticed.

The clearest gap is in MainActivity. The test asks findFragmentById for R.id.container and expects the new screen, then expects one back-stack entry. findFragmentById returns the most recently added fragment with that container id, so both assertions also hold if the screen is merely added over the splash screen. The comment in that test says the fragment is replaced, yet nothing checks it.

A concrete case shows the difference. Suppose addFragment in MainActivity calls add with an entry instead of replace with an entry. After splash.addFragment(screen), the container lookup gives screen and the count is 1, so the present lines pass. With assertFalse(splash.isAdded) in place, the splash screen is still added, isAdded is true, and the test fails as it should. With a real replace, isAdded is false while the splash screen waits in the back-stack entry, and the test passes.

For that check I choose isAdded over a null view. The removal clears isAdded as soon as the transaction executes, whereas the view may stay a little longer if the transaction has an exit animation. The same test already uses isAdded for the screen that back removes, so the meaning is consistent.

In HomeActivity the first assertion covers three screens in one combined boolean. If it fails, the message does not say which screen is wrong. After the first back press, the visibility of first is checked, but not whether the splash screen is still added and hidden. A helper that takes the stack from bottom to top can state the full expectation each time: every listed screen is added, only the last is visible, and all the others are hidden.

I call that helper assertStack and give each assertion a message with the index of the screen. For splash, first and second it expects isHidden to be true, true and false, and isVisible to be false, false and true. That includes everything the combined boolean required, and adds isAdded for all three. After one back press the call is assertStack(splash, first), so the splash screen has to be hidden while first is shown. The helper takes Fragment, which needs one import, because SplashFragment and Screen have to go through the same call.

Hiding has a consequence that is worth pinning: the view of a hidden fragment survives. I therefore keep the views of splash and first while they are covered and compare them with assertSame once back has shown them again. An implementation that recreated the view would lose what the user had scrolled to or typed, and a visibility check alone would not reveal it. I do not make the opposite claim for MainActivity, because whether a replaced screen gets a fresh view object probably depends on how BaseFragment handles its binding.

The bottom-bar case has a similar hole. The present test puts one screen marked with FROM_BOTTOM in HomeActivity, presses back once and expects the activity to finish. It cannot tell a rule that looks at the top screen from a rule that looks for the mark anywhere in the stack. It also does not check that the activity is still running before the press, so I add that check as well.

The new case puts a plain screen above the marked one. The first back press has to remove the plain screen, leave the marked screen visible and keep HomeActivity running, and only the second press may finish it. With a rule that finishes as soon as any screen carries the mark, the present test passes, while the new one fails after the first press because the plain screen is still added. Two tests now need the marked screen, so screenFromBottomBar builds it for both.

Title-bar back and system back should work on the same stack. I add a test with three plain screens, where the left button of the title bar takes the third away and the system back takes the second. The first must then be the only one left, visible, with the activity still running. Mixing the two catches an implementation where one route keeps its own record of the screens and falls out of step with the other.

In that test I call idle() after each addFragment. HomeActivity probably needs the earlier transaction to have taken effect before it can find the screen to hide, and the purpose here is the order in which screens go away, not additions made in quick succession. For the same reason I leave the existing title-bar test as it is. No idle() is needed after back in HomeActivity, because removal there is expected to use commitNow.

For MainActivity I also want more than one level. With first and second added over the splash screen, the expected entry counts are 2, then 1 after one back press, then 0 after another, and the container must hold second, first and the splash screen in turn. At the last step the activity must not be finishing yet. The container lookup and the count always belong together, so assertContainer checks both, and the existing single-screen test uses it too. This helper stays separate from assertStack because a replaced screen is not added at all, so the rule for hidden screens would be wrong here.

AuthActivity needs only a small sharpening. Its test expects two entries after two calls to addFragment, but does not check the count after back. One press must leave one entry and an activity that is not finishing, so I assert both straight after idle(). I do not check whether the covered screen there is hidden or replaced, since the comment in the test promises only an entry for each screen.

All of this stays within the test class and does not touch the activities. Each existing expectation is either kept or contained in a stricter one: the checks that first and splash are visible become assertStack calls, and the bottom-bar visibility checks remain. The new cases do rest on the activities following the rules that the comments describe, so the whole class still has to be run against them. If one of the stricter checks fails, the activity deserves a look before the expectation is changed.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -62,6 +63,31 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    private fun screenFromBottomBar() =
+        Screen().apply { arguments = bundleOf(API.FROM_BOTTOM to true) }
+
+    /**
+     * Checks screens stacked in HomeActivity, given from the lowest to the top one. All of them
+     * must still be added, and only the top one may be shown.
+     */
+    private fun assertStack(vararg screens: Fragment) {
+        screens.forEachIndexed { index, screen ->
+            val isTop = index == screens.lastIndex
+            assertTrue("isAdded of screen $index", screen.isAdded)
+            assertEquals("isHidden of screen $index", !isTop, screen.isHidden)
+            assertEquals("isVisible of screen $index", isTop, screen.isVisible)
+        }
+    }
+
+    /**
+     * Checks which screen the container of MainActivity holds and how many entries are on the back
+     * stack.
+     */
+    private fun assertContainer(main: MainActivity, shown: Fragment, entries: Int) {
+        assertSame(shown, main.supportFragmentManager.findFragmentById(R.id.container))
+        assertEquals(entries, main.supportFragmentManager.backStackEntryCount)
+    }
+
     @Test
     fun homeStacksScreensAndBackShowsTheOneBelow() {
         val home = home()
@@ -76,7 +102,9 @@
         idle()
         first.addFragment(second)
         idle()
-        assertTrue(splash.isHidden && first.isHidden && second.isVisible)
+        assertStack(splash, first, second)
+        val splashView = splash.requireView()
+        val firstView = first.requireView()
         val bottomBar = home.requireViewById<View>(R.id.bottom_bar)
 
         // Hidden by hand so the test can see back show it again over the plain screen and keep it
@@ -86,12 +114,37 @@
         // no idle() is needed before the asserts.
         home.onBackPressedDispatcher.onBackPressed()
         assertFalse(second.isAdded)
-        assertTrue(first.isVisible)
+        assertStack(splash, first)
+        // A hidden screen keeps its view, so back must show the same one again.
+        assertSame(firstView, first.requireView())
         assertEquals(View.VISIBLE, bottomBar.visibility)
 
         home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(splash.isVisible)
+        assertFalse(first.isAdded)
+        assertStack(splash)
+        assertSame(splashView, splash.requireView())
         assertEquals(View.GONE, bottomBar.visibility)
+    }
+
+    @Test
+    fun titleBarAndSystemBackUnwindTheSameStack() {
+        val home = home()
+        val screens = List(3) { Screen() }
+        screens.forEach {
+            home.addFragment(it)
+            idle()
+        }
+        assertStack(*screens.toTypedArray())
+
+        // Either kind of back is expected to take away exactly one screen, the top one.
+        home.requireViewById<AMSTitleBar>(R.id.title_bar).leftButton.performClick()
+        assertFalse(screens[2].isAdded)
+        assertStack(screens[0], screens[1])
+
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screens[1].isAdded)
+        assertStack(screens[0])
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -119,8 +172,30 @@
         val home = home()
         // FROM_BOTTOM marks a screen opened from the bottom bar; back on such a screen is expected
         // to finish HomeActivity.
-        home.addFragment(Screen().apply { arguments = bundleOf(API.FROM_BOTTOM to true) })
-        idle()
+        home.addFragment(screenFromBottomBar())
+        idle()
+        assertFalse(home.isFinishing)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backAboveScreenFromBottomBarReturnsToIt() {
+        val home = home()
+        val fromBottom = screenFromBottomBar()
+        val above = Screen()
+        home.addFragment(fromBottom)
+        idle()
+        fromBottom.addFragment(above)
+        idle()
+        assertStack(fromBottom, above)
+
+        // Only the top screen's own FROM_BOTTOM counts, so the first back must not finish.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(above.isAdded)
+        assertStack(fromBottom)
+        assertFalse(home.isFinishing)
+
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
@@ -135,8 +210,9 @@
         val splash = main.supportFragmentManager.findFragmentById(R.id.container) as SplashFragment
         splash.addFragment(screen)
         idle()
-        assertSame(screen, main.supportFragmentManager.findFragmentById(R.id.container))
-        assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+        assertContainer(main, screen, 1)
+        // The container lookup alone would also pass if the screen only lay over the splash screen.
+        assertFalse(splash.isAdded)
 
         main.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -144,6 +220,31 @@
         assertSame(splash, main.supportFragmentManager.findFragmentById(R.id.container))
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainActivityUnwindsOneEntryPerBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val splash = main.supportFragmentManager.findFragmentById(R.id.container) as SplashFragment
+        val first = Screen()
+        val second = Screen()
+        splash.addFragment(first)
+        idle()
+        first.addFragment(second)
+        idle()
+        assertFalse(first.isAdded)
+        assertContainer(main, second, 2)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(second.isAdded)
+        assertContainer(main, first, 1)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(first.isAdded)
+        assertContainer(main, splash, 0)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -161,6 +262,8 @@
 
         auth.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals(1, auth.supportFragmentManager.backStackEntryCount)
+        assertFalse(auth.isFinishing)
         assertFalse(second.isAdded)
         assertTrue(first.isVisible)
     }
